Every time the item detail screen is recreated, for example on rotation, it rebuilds its image and detail fragments and sends the analytics screen view again. The restored fragments get replaced by fresh ones, so whatever the reader was doing in them is lost, such as which image they were on. Each rotation also counts as another view of the item.

The screen should build its fragments and report the screen view only when it first opens. After a configuration change it should keep the restored fragments and send nothing. A first open must look and report exactly as it does now.

Today onCreate does the same work on every call. After reading the item from the "extra_twitter" extra and setting the title, it builds a MultimediaContainerFragment from twittercelerator.getImages() and replaces whatever is in frmMultimedia. It then builds a map of downloads and links under localized headings, creates a DetailFragment from it and replaces frmDetail. Finally it takes the tracker from PoliticaApplication.getTracker(this), sets the screen name from ga_twittercelerator_detail formatted with the title, and sends an AppViewBuilder hit. The savedInstanceState argument is only handed to super.onCreate and is never looked at.

That causes trouble on a configuration change. The activity is destroyed and created again with a non-null bundle. The support fragment manager, which super.onCreate probably sets up through the base class, has already put both fragments back into the containers with the same ids. The unconditional replace calls then throw those restored fragments away and put new ones in their place. Any state those fragments kept is lost, most likely the current page of the image container. The tracker is also hit again with the same screen name. Opening the item once and rotating twice gives three screen views today where the reader saw one screen.

The fix is to tell a first creation apart from a recreation, and the bundle already does that. If savedInstanceState is null, the activity is new and should do everything it does now. If not, the fragments are already there and the view has already been counted. The intent survives recreation, so the item is still read from the extra each time. The title view is not a fragment and has to be set again on the new layout, so that part stays outside the check.

I am considering three ways to do it. The first is an early return after the title is set. That is the shortest, but it relies on nothing being added below it later. The second is a flag checked around each commit and around the tracker call. That would still build a throwaway fragment and a throwaway map on every rotation. The third is to move the three jobs into private methods and call them together inside one if block. The third keeps onCreate short and shows the intent clearly: set up the layout and the item every time, build and report only once. It also means the map building never runs on a recreation. I am choosing the third.

The helper methods, showMultimedia, showDetail and sendScreenView, hold the existing code unchanged. The same getImages call and replace on frmMultimedia. The same downloads-then-links map with the empty-group checks and the HashMap comment. The same DetailFragment.newInstance arguments, with the tweet_it label and the title. The same tracker calls. They read the twittercelerator field, which is always set by the time they run, because the missing-extra path calls finish() and returns before the title line. The order of the calls inside the if block matches the current order, so the multimedia commit still comes before the detail commit and both come before the hit.

One edge case is the activity being restored after the process was killed. The bundle is also non-null then, the fragment manager restores the fragments, and with this change no new screen view is sent. I think that is right: the reader is returning to a screen they already opened. I still want to state it in the comment so the behaviour is not mistaken for a bug. The other edge case is an intent without the extra, and it is unchanged: finish() and return happen before anything new runs.

The header comment at the top of the class says the screen view "is then sent to analytics". That stays true for a first creation but not for a recreation, so I need to reword it to say the view is sent on first creation and a recreation keeps the restored fragments and sends nothing. The comment inside onCreate about the finish path stays correct as it is. The one that moves with the map code also stays correct, because that code is not changed.

Nothing changes for callers. The fragment that builds the intent with the TwitterceleratorDetailActivity class and the extra gets the same screen on first open. The screen name format, the heading strings and the DetailFragment arguments are the same, so the analytics reports keep their names.

For a test I would launch the activity with a parcelled item under "extra_twitter" and check that one screen view is sent and both containers hold their fragments. Then I would recreate the activity and check that no second hit goes out, and that the fragment found in frmMultimedia is the restored one and not a newly built one. A second case should launch without the extra and check that the activity finishes with no hit and no fragments. That confirms the early exit still comes before the new check.

@@ -1,8 +1,9 @@
 /*
  * Shows one Twittercelerator item from the launching intent. Its title goes in a text view, its
  * images in a MultimediaContainerFragment, and its description with grouped download and link
- * lists in a DetailFragment. The screen view is then sent to analytics under a name built from the
- * item title.
+ * lists in a DetailFragment. On the first creation the screen view is then sent to analytics under a
+ * name built from the item title; a recreation after a configuration change keeps the restored
+ * fragments and sends nothing.
  */
 package com.lanvinor.application.activities;
 
@@ -49,9 +50,24 @@
 			return;
 		}
 		tvTitle.setText(twittercelerator.getTitle());
+		// After a configuration change (or a restore after the process was killed) the fragment
+		// manager puts both fragments back into their frames with their own state, and the screen
+		// view was already counted when the screen first opened, so only a first creation builds
+		// the fragments and reports the view.
+		if (savedInstanceState == null) {
+			showMultimedia();
+			showDetail();
+			sendScreenView();
+		}
+	}
+
+	private void showMultimedia() {
 		List<Multimedia> multimedias = twittercelerator.getImages();
 		MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
 		getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+	}
+
+	private void showDetail() {
 		List<Multimedia> links = twittercelerator.getLinks();
 		List<Multimedia> donwloads = twittercelerator.getDownloads();
 		// Groups are keyed by localized heading strings and an empty group is left out, so when
@@ -68,6 +84,9 @@
 		// item title.
 		DetailFragment detailFragment = DetailFragment.newInstance(twittercelerator.getDescription(), urls, getString(R.string.tweet_it), twittercelerator.getTitle());
 		getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
+	}
+
+	private void sendScreenView() {
 		Tracker t = PoliticaApplication.getTracker(this);
 		t.setScreenName(String.format(getString(R.string.ga_twittercelerator_detail), twittercelerator.getTitle()));
 		t.send(new HitBuilders.AppViewBuilder().build());
